Some agent settings only work if the YAML author guesses the right quoting. An unquoted key store password such as 123456, or an unquoted numeric proxy user or proxy password, fails with a ClassCastException, and so does a proxy port written in quotes.

All four settings should be readable whether or not they are quoted. Passwords and the user must come back exactly as typed, so 0123 keeps its leading zero. Existing files must give the same values as today, missing settings must stay empty, and a quoted port that is not a whole number must still fail, with a NumberFormatException.

The getters read values out of the tree that yaml.load builds, and by then YAML has already decided each value's type. The key store password, the proxy user and the proxy password are cast to String, while the port is cast to Integer. A cast converts nothing, so any file where YAML's guess differs from the getter's expectation ends in a ClassCastException. The comments beside the key store password and the port already admit this and push the burden onto whoever writes the file.

That burden is awkward because it points in opposite directions. A numeric password has to be quoted, and a port must not be. Both forms look reasonable to someone editing YAML, and the resulting exception speaks of Java classes, with no mention of the setting. The key store password is read both when the agent is configured and when certificates are processed, so a single missing pair of quotes can stop either path.

The obvious remedy is String.valueOf on whatever the map holds. For keyStorePassword: 123456 it even works, since the Integer prints back as the same digits. It breaks on keyStorePassword: 0123, though. SnakeYAML follows the YAML 1.1 rules and reads that as octal, so the map holds the Integer 83 and the getter would hand out "83". Today that input fails loudly; a wrong password that travels on to the key store would be harder to trace than the exception. The same loss hits 1_000, 1.10 and a bare yes, which becomes a Boolean.

So I need the text as written, and the loaded map no longer has it. SnakeYAML's compose method gives me the document one stage earlier, as a tree of nodes, where a ScalarNode still carries its characters whatever type they would resolve to. I hold that node tree next to the map. Parsing the content a second time is a small cost for a configuration file, and it uses the same Yaml instance and the same string.

I considered dropping the map and reading everything from nodes, and also giving SnakeYAML a resolver that treats every scalar as a string. The first would lose merge keys, which are applied during loading and not during composing. The second would alter the type of every non-string scalar in the tree, including an unquoted port and explicit nulls, and its setup depends more on the library version. Keeping the map as the primary source is the more cautious route.

In practice getText looks at the map first. If the value is null or already a String, it returns it straight away, so every file that works now takes the same route to the same result. Only a value of some other type sends it to the nodes. There it walks from globalConfiguration through the named section to the key and returns the scalar's text. With keyStorePassword: 123456 the present cast throws, and the new getter gives "123456"; with 0123 the present cast throws as well, and the new getter gives "0123".

The port needs the reverse treatment, and it is simpler. With port: "8080" the map holds the String 8080, the cast to Integer throws, and the new toPort parses it to 8080. An unquoted 8080 is an Integer already and passes through the cast as before. Parsing text that is not a whole number, such as "abc", gives a NumberFormatException where there is a ClassCastException now. I accept that difference because the new exception quotes the offending text, and both are unchecked. One quirk remains: a quoted "0123" is parsed as decimal 123, whereas the unquoted form is still octal 83. Nobody sensibly writes a port that way.

Absent settings must stay empty. A missing key, or a key with nothing after it, gives null in the map; getText and toPort both return null for it, and Optional.map turns that into an empty result. This matters for the proxy user and password, where the configurator falls back to an empty string. Testing for null before consulting the nodes also keeps an explicit ~ from being returned as text.

Two YAML features need care in the node lookup. If a key is repeated in one mapping and the library allows it, loading keeps the last entry, so findNode also lets the last match win. If a numeric password arrives through a merge key, the section's own node doesn't list it, and the lookup finds nothing. In that case I fall back to the cast, which throws the ClassCastException it throws today. The same fallback covers a list or mapping in place of a password, which really is a mistake.

I leave the authentication proxy endpoint strict. It is an address, and YAML has little chance of taking one for a number, so widening it would bring no benefit. The comment there makes a general claim that values are cast and not converted, which would no longer hold for the others, so it should speak only about the endpoint. The remarks on the key store password and the port have to change too, and the header should explain why two trees exist.

A test should pin down 123456 and 0123 unquoted for the key store password, the proxy user and the proxy password, expecting the exact text, plus a bare yes for at least one of them. For the port it should cover 8080 with and without quotes, and "abc" failing with NumberFormatException. I would add an empty value for each of the four settings, a quoted password to show that nothing moves there, and a list as password to confirm that it still fails.

@@ -1,15 +1,22 @@
 /*
  * Parses the agent YAML once into a map tree and answers each getter by walking that tree again
  * from the root: globalConfiguration, then one of three sections, then a single key. Each step
- * goes through Optional.map, which turns a null lookup into an empty result.
+ * goes through Optional.map, which turns a null lookup into an empty result. A second tree of YAML
+ * nodes keeps each value as it is written, for text settings that YAML reads as a number or
+ * another type.
  */
 package com.garletia.dias.mule.agent;
 
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
 
 /**
  * Getters return empty when a section on their path or the key itself is absent.
@@ -33,11 +40,17 @@
      */
     private HashMap<Object,Object> root;
 
+    /**
+     * The same document before YAML types are applied, so scalars still have their written text.
+     */
+    private Node rootNode;
+
     public MuleAgentConfig(String content) {
         Yaml yaml = new Yaml();
         // The root must be a YAML mapping. Empty content leaves root null, and the getters then
         // throw NullPointerException.
         this.root = yaml.load(content);
+        this.rootNode = yaml.compose(new StringReader(content));
     }
 
     /**
@@ -65,15 +78,15 @@
 
     public Optional<String> getAuthenticationProxyEndpoint() {
         Optional<Map> authenticationProxy = getAuthenticationProxy();
-        // Values are cast, not converted, so endpoint must be a YAML string.
+        // The endpoint is cast, not converted, so it must be a YAML string.
         return authenticationProxy.map(section -> (String) section.get(ENDPOINT));
     }
 
     public Optional<String> getKeyStorePassword() {
         Optional<Map> security = getSecurity();
-        // An unquoted numeric password such as 123456 parses as an Integer and throws
-        // ClassCastException here, so it must be quoted.
-        return security.map( section -> (String) section.get(KEY_STORE_PASSWORD));
+        // An unquoted password such as 123456 or 0123 is a number to YAML, so its written text is
+        // used.
+        return security.map(section -> getText(section, SECURITY, KEY_STORE_PASSWORD));
     }
 
     /**
@@ -91,20 +104,60 @@
     }
 
     /**
-     * The port must be a YAML integer. A quoted port throws ClassCastException here.
+     * The port may be a YAML integer or a quoted whole number. Other quoted text throws
+     * NumberFormatException.
      */
     public Optional<Integer> getProxyPort() {
         Optional<Map> proxyConfiguration = getProxyConfiguration();
-        return proxyConfiguration.map(section -> (Integer) section.get(PROXY_PORT));
+        return proxyConfiguration.map(section -> toPort(section.get(PROXY_PORT)));
     }
 
     public Optional<String> getProxyUser() {
         Optional<Map> proxyConfiguration = getProxyConfiguration();
-        return proxyConfiguration.map(section -> (String) section.get(PROXY_USER));
+        return proxyConfiguration.map(section -> getText(section, PROXY_CONFIGURATION, PROXY_USER));
     }
 
     public Optional<String> getProxyPassword() {
         Optional<Map> proxyConfiguration = getProxyConfiguration();
-        return proxyConfiguration.map(section -> (String) section.get(PROXY_PASSWORD));
+        return proxyConfiguration.map(section -> getText(section, PROXY_CONFIGURATION, PROXY_PASSWORD));
+    }
+
+    private static Integer toPort(Object value) {
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the value as text, or null when it is absent. A value that YAML gave another type is
+     * returned as written, because converting it back would turn 0123 into 83.
+     */
+    private String getText(Map section, String sectionName, String key) {
+        Object value = section.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Lists, mappings and values from a merge key have no text here and fail in the cast.
+        return findNode(rootNode, GLOBAL_CONFIGURATION)
+                .flatMap(globalConfiguration -> findNode(globalConfiguration, sectionName))
+                .flatMap(sectionNode -> findNode(sectionNode, key))
+                .filter(node -> node instanceof ScalarNode)
+                .map(node -> ((ScalarNode) node).getValue())
+                .orElseGet(() -> (String) value);
+    }
+
+    private static Optional<Node> findNode(Node parent, String key) {
+        Node found = null;
+        if (parent instanceof MappingNode) {
+            for (NodeTuple entry : ((MappingNode) parent).getValue()) {
+                Node keyNode = entry.getKeyNode();
+                // The last of several equal keys wins, as it does in the map tree.
+                if (keyNode instanceof ScalarNode && key.equals(((ScalarNode) keyNode).getValue())) {
+                    found = entry.getValueNode();
+                }
+            }
+        }
+        return Optional.ofNullable(found);
     }
 }
